Multi-choice mode in the tribe/group member picker has no upper bound. A user can keep ticking members, and every tick lands in the selection, even when the screen behind it can only accept a fixed number of people. Screens that need a limit have no clean way to enforce it. They can only react after the fact and leave the row visibly checked. We want an optional maximum number of picks. Once it is reached, a further tick is refused on the spot and the row stays unchecked. The hosting screen is told, so it can show a message. With no limit set, behaviour stays exactly as it is now.

In multi-choice mode, onBindViewHolder attaches an OnCheckedChangeListener to mCbPick. On a check, it adds the row's bean to selectList if the bean is not already there. On an uncheck, it removes the bean. Both branches hand the live selectList to onSelectChangeListener. Nothing in that path compares selectList.size() against anything, so the list grows without bound. A host that wants a cap only learns about the extra pick through onSelectChange. By then the checkbox is already drawn as checked and the bean is already in the adapter's list. Trimming it from outside would mean reaching into state the host does not own.

The adapter owns both the checkbox and selectList, so it is the right place for the refusal. I want three things. First, a field holding the cap, where zero or less means unlimited. Second, a setter for that field. Third, a small listener the host can register to hear that a pick was refused. The existing OnSelectChangeListener is a poor fit for this signal. It carries the new list, and a refused tick does not change the list, so firing it would tell the host nothing and would only cause redundant recomputation. A separate OnSelectLimitListener that receives the cap keeps the two meanings apart. It also lets the host build a message such as "at most N" without storing the number twice.

For the refusal itself, the check branch first asks whether the list is already full. If it is, it calls buttonView.setChecked(false) and reports the cap, then returns before adding anything. The revert re-enters the same listener with isChecked false. I traced that re-entry: the bean is not in selectList, so the uncheck branch's contains test fails and nothing happens. That means no listener swap or guard flag is needed. The existing duplicate guards already make the re-entrant call harmless. The alternative is to detach the listener around the revert, as the bind code does with setOnCheckedChangeListener(null). But then I would have to reattach the exact lambda from inside itself, which is clumsy for no gain.

The fullness test goes into a private helper next to clearSelect. It returns true only when maxSelectCount is positive and selectList.size() is at least that value. Using "at least" rather than "equal" matters for one edge case. If a host lowers the cap after picks already exist, for example setting 2 while three members are selected, the existing selections stay. I don't want to silently drop them. Every further tick is refused until enough of them are unchecked. Unchecking is never limited. The uncheck branch is untouched, so a user can always free room. clearSelect empties the list, so it frees room as well.

Single-choice mode ignores the cap entirely. That branch works through choosePosition and never touches selectList, and a cap of one choice is already built into it. The bind-time restore, position==choosePosition||selectList.contains(bean), also stays as it is. Because a refused bean never enters selectList, a rebound row comes back unchecked, which matches what the user saw.

Here is an example with a cap of 2, where members A and B are already ticked and the user ticks C. Today selectList becomes [A, B, C], onSelectChange receives a list of size three, and C's box shows checked. With the cap, C's box flips back to unchecked and selectList stays [A, B]. onSelectLimit receives 2, and onSelectChange is not called. A second example uses the default cap of 0. With A and B ticked, ticking C gives [A, B, C] and onSelectChange fires exactly as before, because the helper returns false whenever the cap is not positive.

Callers need nothing new. The constructor used by the multi-pick search screen, which passes a multiple flag of pageType != 3, leaves maxSelectCount at 0. The pick screen's clearSelect and setOnSelectChangeListener calls keep their current meaning. Screens that want a limit opt in by calling the new setter and, optionally, registering the limit listener. Since the setter only stores state, it matches the class's other setters: nothing redraws, and the cap applies from the next tick on.

The class header comment describes the selection models and says which setters only change state. It needs a sentence about the cap, and the cap belongs in that list of state-only setters. The comment above the multi-choice listener should mention the refusal and explain why the revert is safe. That way nobody later "fixes" the re-entrant setChecked call by adding a flag. The new field gets a short comment stating that zero or less means unlimited.

A test should pin down several behaviours. With the cap at 2, a third check leaves selectList at size two, unchecks the box, fires the limit listener once with 2, and does not fire onSelectChange. After one of the two is unchecked, a new check succeeds. With the cap at 0, any number of checks goes through. Lowering the cap below the current count keeps the existing picks and refuses new ones. Single-choice behaviour is unchanged whatever the cap is.

One thing still needs checking, probably, before hosts adopt this: whether any screen preloads selectList through means I would expect to go through clearSelect only. As far as I can tell there is no other way to fill it, so the size check in the helper is the only guard that matters.

@@ -3,8 +3,10 @@
  * or multi-choice mode. onBindViewHolder fills each row from a TribeUserInfoBean, highlights the
  * search keyword, and attaches click and check handlers. Single choice keeps one index in
  * choosePosition and reports it through OnMemberSelectListener. Multi-choice collects beans in
- * selectList and reports the whole list through OnSelectChangeListener. The setters for keyword,
- * group mode, private chat and clearSelect only change state, so their effect shows on the next
+ * selectList and reports the whole list through OnSelectChangeListener. An optional cap on the
+ * number of multi-choice picks refuses further checks and reports them through
+ * OnSelectLimitListener. The setters for keyword, group mode, private chat, the pick cap and
+ * clearSelect only change state, so their effect shows on the next
  * bind; setChoosePosition redraws immediately.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe;
@@ -54,6 +56,12 @@
      */
     private List<TribeUserInfoBean> selectList = new ArrayList<>();
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Largest number of beans selectList may hold in multi-choice mode; zero or less means no
+     * limit. Ticks past it are refused and reported through onSelectLimitListener.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private String keyword;
     boolean isGroup;
     boolean canPrivateChat = true;
@@ -170,9 +178,16 @@
                 });
             }else{
                 // Adds on check and removes on uncheck, and both guards skip duplicates. The live
-                // selectList is passed to the listener, not a copy.
+                // selectList is passed to the listener, not a copy. A check made while the cap is
+                // reached is reverted and reported instead; the revert re-enters this listener
+                // unchecked, but the bean is not in selectList, so neither branch runs again.
                 holder.mCbPick.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (!selectList.contains(data.get(position))&&isChecked) {
+                        if (isSelectFull()) {
+                            buttonView.setChecked(false);
+                            if(onSelectLimitListener!=null)onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            return;
+                        }
                         selectList.add(data.get(position));
                         if(onSelectChangeListener!=null)onSelectChangeListener.onSelectChange(selectList);
                     }else if(selectList.contains(data.get(position))&&!isChecked){
@@ -289,6 +304,22 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Caps how many members can be picked in multi-choice mode; zero or less removes the cap.
+     * Existing picks are kept even if they already exceed it; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(List<TribeUserInfoBean> selectList);
     }
@@ -302,6 +333,13 @@
      */
     public void clearSelect(){
         selectList.clear();
+    }
+
+    /**
+     * True when a cap is set and selectList already holds at least that many beans.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
